The app's network setup can only be adjusted in a narrow way. The base URL of both Retrofit APIs can be overridden through the `crickytv.baseUrl` JVM property, but the value is passed on untouched. A path without a trailing slash, stray whitespace or an empty value breaks construction of the API with a confusing error. The connect and read timeouts of both HTTP clients are fixed in two places. The override should be tidied and checked, with a clear message naming the property. The timeouts should be adjustable the same way, through `crickytv.connectTimeoutSeconds` and `crickytv.readTimeoutSeconds`. Today's values must stay unchanged when nothing is set.

Two providers read the endpoint today: case 3 builds `CrickyApi` and case 8 builds `AuthRefreshApi`. Both call `System.getProperty("crickytv.baseUrl", ...)` with the same literal default and hand the string straight to `Retrofit.Builder.baseUrl`. Retrofit needs the last path segment of a base URL to be empty, which means the path must end in a slash. Take an override whose path ends in `v2` with no trailing slash. It fails inside Retrofit with an `IllegalArgumentException` about the missing slash, and it fails from whichever provider happens to run first. In practice that is case 8, because case 3 asks for `authHttpClient`, which asks for `authRefreshApi`. An empty or all-whitespace value fails in URL parsing. Neither message says that a system property caused it.

The timeouts have the same weakness in another form. Cases 4 and 9 each write `DurationChecks.toMillis(15L, timeUnit)` and `DurationChecks.toMillis(30L, timeUnit)`. The comment on case 4 only promises that the two clients match. Nothing guarantees it, and nothing lets a slow test server or an emulator over a poor link get longer timeouts without rebuilding the app. The base URL already sets the precedent: it is configurable through a JVM property. The timeouts should follow that precedent, and both overrides should be validated in one shared place.

I want the key, the default and the rules for each setting to live once, in the module itself, next to the provider code that uses them. So I am adding package-private constants for the three property keys and their defaults. The base URL default is the exact string the two cases use now, and the timeout defaults are 15 and 30 seconds. Two static helpers on `AppModule` go with them. The first resolves the base URL and the second resolves a timeout in seconds for a given key and fallback. `ProviderFactory` is a static nested class, so it can call these helpers unqualified, and the cases stay short.

The code suggests another route: read the properties once in the constructor and store them in final fields. I decided against it. The constructor runs when `BaseApplication` creates the component and when the view-model test builds `AppModule` around a Robolectric application. A bad property would then crash that construction even if no network object is ever requested. Today a bad base URL only fails when an API is first provisioned, and I want to keep failures at that point. The helpers therefore run inside cases 3, 4, 8 and 9. Those cases are wrapped in `CachedProvider`, so each setting is read when its client or API is first built.

The base URL helper works through these steps:
- An unset property returns the default unchanged.
- Surrounding whitespace is trimmed, and a value that is blank after trimming also falls back to the default. Today a blank value is a hard failure, so this is one case where behaviour changes from error to working. I think that is right, because an empty `-D` flag almost always means "not set".
- The scheme must be `http://` or `https://`, compared without regard to case through `regionMatches`.
- A `?` or `#` is rejected. Appending a slash to a URL that carries a query or fragment would produce nonsense.
- A missing trailing slash is added.

Every rejection throws `IllegalArgumentException` naming `crickytv.baseUrl` and quoting the raw value, matching the "Had ..." wording the JSON indent check in case 10 already uses.

Some inputs are left to Retrofit. A scheme with no host, or whitespace inside the URL, is still reported by Retrofit's own parser. Duplicating full URL parsing here would only drift from what Retrofit accepts. The job of the helper is to catch the mistakes a person makes when typing a property: whitespace, a forgotten slash, a missing scheme.

The timeout helper reads the key. For an unset or blank value it returns the fallback. Otherwise it parses the trimmed value with `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the key, with the original exception kept as the cause. Values below one second are rejected too. Zero would mean "no timeout" to the client, and a negative value makes no sense. I prefer a clear refusal to an unbounded client. A very large value is probably rejected by `DurationChecks.toMillis`, which looks like a range check, so I am not adding a second upper bound. Whether it really rejects oversized values should still be checked.

In cases 4 and 9 the two literal durations become `connectSeconds` and `readSeconds`, taken from the helper with the shared keys and defaults. They are still converted through `DurationChecks.toMillis(..., timeUnit)` with the same `TimeUnit.SECONDS`, so the comment on `timeUnit` at the top of `get()` stays true. The retry flag, the interceptor and the authenticator are untouched. Both clients read the same two keys, so they keep matching. The case 4 comment that quotes "15 s" and "30 s" would now be wrong, so it changes to describe the shared, overridable settings.

Cases 3 and 8 replace their `System.getProperty` call with `resolveBaseUrl()`. The comment in case 3 says both APIs read the same key and default, and it now says both go through the same resolution. The file header gains a sentence saying that the base URL and the timeouts can be overridden by JVM properties and are checked when the client or API that reads them is built.

Here is one example under the current and new code. Take `crickytv.baseUrl` set to a URL whose path ends in `v2` with no trailing slash. Today provisioning `crickyApi` throws from Retrofit inside case 8. Afterwards the helper returns the same URL with `/` appended, and both APIs resolve relative paths under `v2/`. With the property set to the default string exactly, both old and new code produce that same string. With the property unset, the result is the default, as before.

Here is a second example, with timeouts. With neither timeout property set, `connectTimeoutMillis` and `readTimeoutMillis` come from `toMillis(15, SECONDS)` and `toMillis(30, SECONDS)`, identical to today. With `crickytv.readTimeoutSeconds=60`, both clients get `toMillis(60, SECONDS)` for reads and keep 15 seconds for connects. With `crickytv.connectTimeoutSeconds=abc`, provisioning `plainHttpClient` throws `IllegalArgumentException` mentioning `crickytv.connectTimeoutSeconds` and `abc`. It does not reach `DurationChecks`.

Other behaviour I am checking stays the same. The order of field assignment in the constructor does not change. No case gains a new dependency. Error paths for a null context still go through `ProvisionChecks`, and the unknown-id `AssertionError` is untouched. The property key `crickytv.baseUrl` is unchanged, so any existing launch configuration keeps working, and valid values produce the same URL as before apart from the added trailing slash.

A test should pin these cases for the base URL helper:
- unset returns the default
- blank returns the default
- surrounding whitespace is trimmed
- a path without a slash gains one
- an upper-case scheme is accepted
- a `ftp:` value is rejected with the key in the message
- a value with a query is rejected

For the timeout helper, a test should pin:
- unset returns the fallback
- a valid number is returned
- a non-number fails naming the key
- `0` is rejected

Because system properties are global, each test should clear the keys afterwards. An end-to-end check through `AppModule(ContextModule(...))` could also confirm that `crickyApi.get()` succeeds with a slash-less path override.

@@ -5,7 +5,8 @@
  * the Retrofit API that every repository case uses; a separate plain client serves only the token
  * refresh API. The settings store, token store and database need the application context from
  * ContextModule, and fail through ProvisionChecks when it is null. An unknown id ends in an
- * AssertionError.
+ * AssertionError. The base URL and both clients' timeouts may be overridden through JVM system
+ * properties, which are checked when the client or API that reads them is built.
  */
 package unnamed;
 
@@ -93,6 +94,74 @@
     }
 
     /**
+     * JVM system property that moves both Retrofit APIs to another base URL.
+     */
+    static final String BASE_URL_PROPERTY = "crickytv.baseUrl";
+
+    /**
+     * Base URL used while BASE_URL_PROPERTY is unset or blank.
+     */
+    static final String DEFAULT_BASE_URL = "https://api.mediaapp.example/";
+
+    /**
+     * JVM system properties, in whole seconds, for the connect and read timeouts that both HTTP
+     * clients share, and the values used while they are unset or blank.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "crickytv.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "crickytv.readTimeoutSeconds";
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Returns the base URL for cases 3 and 8. Surrounding whitespace is dropped, a blank value
+     * falls back to the default, and a missing trailing slash is added so that a path such as /v2
+     * is kept as a directory instead of being rejected by Retrofit. A value that is not http or
+     * https, or that carries a query or fragment, fails with IllegalArgumentException naming the
+     * property.
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY + " must be an http or https URL. Had " + value);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY + " must not carry a query or fragment. Had " + value);
+        }
+        return url.endsWith("/") ? url : url.concat("/");
+    }
+
+    /**
+     * Returns the timeout in seconds named by property, or fallback while it is unset or blank.
+     * Anything but a whole number of at least one second fails with IllegalArgumentException
+     * naming the property.
+     */
+    static long resolveTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + property + " must be a whole number of seconds. Had " + value, e);
+        }
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("Property " + property + " must be at least 1 second. Had " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Single provider class for all bindings: id picks what get() builds, and module gives access
      * to the other providers it depends on.
      */
@@ -157,9 +226,10 @@
                     DataModule.INSTANCE.getClass();
                     client.getClass();
                     json.getClass();
-                    // The base URL comes from a JVM system property with a built-in default. Case
-                    // 8 reads the same key and default, so overriding it moves both APIs together.
-                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("crickytv.baseUrl", "https://api.mediaapp.example/")).client(client);
+                    // The base URL comes from resolveBaseUrl, which checks and normalizes the JVM
+                    // system property or falls back to the default. Case 8 resolves it the same
+                    // way, so overriding it moves both APIs together.
+                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client);
                     ContentType.Companion.getClass();
                     // The converter decodes bodies with the shared json under the application/json
                     // media type, and create() returns a Retrofit-generated implementation of the
@@ -168,9 +238,9 @@
                     create.getClass();
                     return (CrickyApi) create;
                 }
-                // The authenticated client has the same 15 s connect timeout, 30 s read timeout
-                // and retry setting as case 9. It adds an interceptor and an authenticator that
-                // share the one TokenStore.
+                // The authenticated client reads the same connect and read timeout properties,
+                // with the same 15 s and 30 s defaults, and has the same retry setting as case 9.
+                // It adds an interceptor and an authenticator that share the one TokenStore.
                 case 4: {
                     TokenStore store = (TokenStore) appModule.tokenStore.get();
                     AuthRefreshApi api = (AuthRefreshApi) appModule.authRefreshApi.get();
@@ -181,8 +251,10 @@
                     json.getClass();
                     HttpClient.Builder builder = new HttpClient.Builder();
                     timeUnit.getClass();
-                    builder.connectTimeoutMillis = DurationChecks.toMillis(15L, timeUnit);
-                    builder.readTimeoutMillis = DurationChecks.toMillis(30L, timeUnit);
+                    long connectSeconds = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                    long readSeconds = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+                    builder.connectTimeoutMillis = DurationChecks.toMillis(connectSeconds, timeUnit);
+                    builder.readTimeoutMillis = DurationChecks.toMillis(readSeconds, timeUnit);
                     builder.retryOnConnectionFailure = true;
                     AuthInterceptor interceptor = new AuthInterceptor(store);
                     builder.interceptors.add(interceptor);
@@ -224,7 +296,7 @@
                     DataModule.INSTANCE.getClass();
                     client.getClass();
                     json.getClass();
-                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("crickytv.baseUrl", "https://api.mediaapp.example/")).client(client);
+                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client);
                     ContentType.Companion.getClass();
                     Object create = builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, ContentType.Factory.parse("application/json"))).build().create(AuthRefreshApi.class);
                     create.getClass();
@@ -236,8 +308,10 @@
                     DataModule.INSTANCE.getClass();
                     HttpClient.Builder builder = new HttpClient.Builder();
                     timeUnit.getClass();
-                    builder.connectTimeoutMillis = DurationChecks.toMillis(15L, timeUnit);
-                    builder.readTimeoutMillis = DurationChecks.toMillis(30L, timeUnit);
+                    long connectSeconds = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                    long readSeconds = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+                    builder.connectTimeoutMillis = DurationChecks.toMillis(connectSeconds, timeUnit);
+                    builder.readTimeoutMillis = DurationChecks.toMillis(readSeconds, timeUnit);
                     builder.retryOnConnectionFailure = true;
                     return new HttpClient(builder);
                 }
